A transfer can write to several destinations, but its result only hands out backup files from the first one. When a run finishes partially, or a caller needs the copy on a second destination, there is no direct way to get it from the result. Callers should be able to see which destinations the result covers and fetch a backup file from a chosen one by position or id. They should also get all files of one destination, or of every destination. Asking for an unknown destination should fail clearly, naming the known ones. Existing lookups must behave as they do today.

Both backupFile methods start the same way: they take observabilityReader.destinationModels().get(0).destinationName() and use that name for the lookup. One then picks by position from destinationFiles, the other asks destinationFile for an id. The reader is keyed by destination name and holds a list of destination models, so it can already serve more than one. The result narrows that to a single destination, and nothing in either signature tells the caller so.

The program does deal with several destinations. One transfer step builds a partially finished result out of merged throwables after checking which destinations failed, and that only makes sense when some destinations can succeed while others do not. In exactly that case the first destination is an arbitrary choice. It may be the one that failed, and the good copy then sits under a name the result gives no lookup for.

Take a reader whose models are named "primary" and "replica", both holding a file with id "disk-1". Today backupFile("disk-1") resolves the name to "primary" and returns that destination's file. No argument makes either lookup return the one on "replica". A caller who wants it has to work with the reader directly and repeat the conversion through toBackupFile, which is the very work these methods are there to save.

With the new lookups, backupFile("replica", "disk-1") asks the reader for that id under "replica", and backupFile("replica", 0) takes the first entry of that destination's list. The call backupFile("disk-1") still resolves to "primary" and gives what it gives now. For the same reader, destinationNames() returns "primary" and "replica" in that order, so a caller can discover what to ask for without knowing the configuration beforehand.

One alternative is to have the existing id lookup search every destination until something matches. I reject that because it changes the answer for current callers. The backup provider and the OpenStack exporters pass a guid or a disk uuid and receive the first destination's file. A search would quietly hand them a file from elsewhere whenever the first destination has none, and the caller would never learn which copy it holds. Naming the destination keeps the choice with the caller.

Overloading backupFile is safe here because the new variants take two arguments and the present ones take one, so every existing call still binds to the same method. I keep the name since the operation is the same, only with the destination spelled out. For the collection forms I use backupFiles for one destination and backupFilesByDestination for all of them, the latter as a LinkedHashMap so that iteration follows the reader's order.

The repeated get(0) expression moves into a private firstDestinationName(). That keeps the rule about the default destination in one spot, and the comment about failing on a reader with no destination models moves along with it. The failure itself stays: with no models, the one-argument lookups still break on get(0) just as they do now. I do not want to turn that into another exception as a side effect of this feature.

A mistyped destination name needs an explicit answer. How the reader reacts to a name it does not hold would have to be checked; it may return null or an empty list, and either would surface later as a confusing failure. So the lookups that take a name first compare it with destinationNames(). Asking for "replcia" in the example above throws an IllegalArgumentException reading "Unknown destination replcia, known destinations: [primary, replica]". The one-argument lookups skip this check, because their name comes straight from the reader.

An empty reader deserves a thought as well, since the success factory and its siblings start with one. As long as it reports an empty list of models, which is probably what it does, destinationNames() is an empty list and backupFilesByDestination() an empty map, so a caller can loop over them without a special case. A lookup by name on such a result is rejected with an empty list of known destinations in the message, which points fairly directly at the cause.

Two models could share a name. The reader looks files up by name, so both would lead to the same files, and listing the name twice would only make a caller process them twice. I therefore drop repeats while keeping the order, which leaves the first name equal to the one the one-argument lookups use. An index outside a destination's list is still left to the list's own get, as in the present positional lookup, and an unknown id is still left to the reader.

Tests should use a reader with two destinations holding different files under the same id. They should pin that the one-argument lookups return the first destination's file, that the named ones return the file of the destination asked for, and that names and map keys come back in reader order. Another case should check that backupFiles lines up with the positional lookup, and one more that an unknown name raises the exception with the known names in its message. The comment at the top also has to say which destination each lookup reads.

@@ -1,7 +1,9 @@
 /*
  * Immutable outcome of a transfer run: a status, an optional error and an observability reader.
  * The static factories set the status and start with an empty reader. withObservability builds a
- * copy that keeps the status and error but swaps in the given reader, which backupFile then reads.
+ * copy that keeps the status and error but swaps in the given reader. The backup file lookups read
+ * from that reader: given a destination name they use that destination, and the backupFile methods
+ * without one use the first destination.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.core.model;
 
@@ -12,6 +14,11 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.experimental.Accessors;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 @Getter
 @Accessors(fluent = true)
@@ -45,16 +52,46 @@
     }
 
     public BackupFile backupFile(int index) {
-        // Always reads the first destination model, so a reader with no destination models fails
-        // on get(0); index picks a file from that destination's list.
-        String destinationName = observabilityReader.destinationModels().get(0).destinationName();
-        return observabilityReader.destinationFiles(destinationName).get(index).toBackupFile();
+        // Always reads the first destination; index picks a file from that destination's list.
+        return observabilityReader.destinationFiles(firstDestinationName()).get(index).toBackupFile();
     }
 
     public BackupFile backupFile(String id) {
         // Looks the file up by id in the same first destination.
-        String destinationName = observabilityReader.destinationModels().get(0).destinationName();
-        return observabilityReader.destinationFile(destinationName, id).toBackupFile();
+        return observabilityReader.destinationFile(firstDestinationName(), id).toBackupFile();
+    }
+
+    public BackupFile backupFile(String destinationName, int index) {
+        return observabilityReader.destinationFiles(knownDestination(destinationName)).get(index).toBackupFile();
+    }
+
+    public BackupFile backupFile(String destinationName, String id) {
+        return observabilityReader.destinationFile(knownDestination(destinationName), id).toBackupFile();
+    }
+
+    public List<BackupFile> backupFiles(String destinationName) {
+        // Keeps the order of the destination's list, so positions match the index of backupFile.
+        return observabilityReader.destinationFiles(knownDestination(destinationName)).stream()
+                .map(file -> file.toBackupFile())
+                .collect(Collectors.toList());
+    }
+
+    public Map<String, List<BackupFile>> backupFilesByDestination() {
+        // Iterates in the order of destinationNames.
+        Map<String, List<BackupFile>> filesByDestination = new LinkedHashMap<>();
+        for (String destinationName : destinationNames()) {
+            filesByDestination.put(destinationName, backupFiles(destinationName));
+        }
+        return filesByDestination;
+    }
+
+    public List<String> destinationNames() {
+        // Keeps the reader's order, so the first name is the one that backupFile uses when no
+        // destination is given; a name shared by several models appears once.
+        return observabilityReader.destinationModels().stream()
+                .map(model -> model.destinationName())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     public static TransferEngineResult success() {
@@ -89,6 +126,20 @@
         return new TransferEngineResult(oldResult, observabilityReader);
     }
 
+    private String firstDestinationName() {
+        // A reader with no destination models fails on get(0).
+        return observabilityReader.destinationModels().get(0).destinationName();
+    }
+
+    private String knownDestination(String destinationName) {
+        List<String> knownNames = destinationNames();
+        if (!knownNames.contains(destinationName)) {
+            throw new IllegalArgumentException(
+                    "Unknown destination " + destinationName + ", known destinations: " + knownNames);
+        }
+        return destinationName;
+    }
+
     @Override
     public String toString() {
         // Prints only the status constant name, for example SUCCESS, and leaves out the error.
